The main-screen test helpers count things a user cannot see or tap. Texts in hidden views are reported as shown, so a list row can be picked by a label that is not on screen. Tapping by text reports success as soon as a matching view is found, even if that view is hidden, disabled or takes no clicks at all, as with a plain label inside a clickable row. Tests should see only visible texts. A tap should land where a finger's would, and report success only when an enabled, clickable view receives it.

The helpers promise what is shown: `texts` says it returns the texts shown under a view, `row` finds the row that shows a text, and `clickText` taps the first view that shows one. None of them looks at visibility. `texts` adds every `TextView` it meets, and `clickText` compares only the string. A view that is `GONE` or `INVISIBLE` keeps its text, so it counts just like one on screen.

The tap has a second fault. Once the text matches, `clickText` calls `performClick()` on that same view, settles and returns true, whatever came of the click. Many labels have no click handling of their own; the row or button around them does. A real touch on such a label goes on to the clickable parent, but `performClick()` does not travel upwards. The helper then claims a tap that never reached anything, and the test fails later, far from the cause, or passes because it only checks the return value.

Take a clickable row that holds a plain label "Open". Today `clickText(row, "Open")` calls `performClick()` on the label, the row's listener never runs, and the answer is true. With the new behaviour the row is remembered as the view that takes clicks on the way down, the label matches, and the row gets the click. Take also a row with a `GONE` label "3" followed by a visible "5". `texts` gives "3" and "5" today and gives only "5" afterwards, so `row` no longer matches it for "3".

For visibility I check each view on the way down from the given root and stop at the first one that is not `VISIBLE`, which leaves out everything a hidden container holds too. `isShown()` looks tempting, but it also depends on the ancestors above the root and on being attached to a window, so a view that a test inspects on its own would suddenly count as hidden. Starting at the root keeps the question to what the caller passed in.

For the tap I carry the nearest clickable view down through the recursion instead of climbing parents after a match. This keeps the search inside the root the caller chose, and needs no casts from a parent to a view. The extra argument belongs to a private overload, so the two-argument `clickText` keeps its signature. Callers use its result in different ways: one asserts it, one polls on it until it is true, and one ignores it. All three still compile and keep their meaning.

I do not use the return value of `performClick()` as the success signal. It tells whether an `OnClickListener` ran, and a check box or radio button toggles itself on a click yet returns false when it has no such listener. Such a control is a `TextView` as well, so trusting that value would report a working tap as a failure. `isClickable()` fits better, since setting a click listener makes a view clickable and these controls are normally clickable by style.

Disabled views need care, because `performClick()` runs the listener even on a disabled view, while a touch does not. A disabled clickable view also swallows a touch and does not hand it to its parent. So the nearest clickable view decides: if it is disabled, this match does not count and the search moves on to later ones. A label that is not clickable itself still passes the tap to its row. One limit remains: a container marked clickable without any listener still counts as taking the tap, just as it would take a finger's.

A test should pin down a label in a clickable row, a hidden copy of a text before a visible one, a label with nothing clickable around it giving false, and a disabled button giving false without its listener running. For a clickable, enabled, visible text view nothing changes: it is its own target, and gets the click as it does today. The existing main-screen tests probably rest on such views, but they still have to be run to confirm it.

@@ -43,9 +43,14 @@
         return out;
     }
 
-    /** The texts shown under a view, in layout order. */
+    /**
+     * The texts shown under a view, in layout order. A hidden view is left out with all it holds.
+     */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
@@ -56,7 +61,7 @@
         return out;
     }
 
-    /** The row of a list that shows text. */
+    /** The row of a list that shows text. A row that only holds it in a hidden view is no match. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -66,16 +71,33 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** Taps the first view under root that shows text. */
+    /**
+     * Taps the first view under root that shows text, as a finger would. A label that takes no
+     * clicks itself passes the tap to the nearest view around it, up to root, that does. Hidden
+     * views are left out, and so is a match whose tap would reach a disabled view or none.
+     *
+     * @return whether an enabled, clickable view got the tap
+     */
     static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+        return clickText(root, text, null);
+    }
+
+    /** The same, where outer is the nearest clickable view around root, or null for none. */
+    private static boolean clickText(View root, String text, View outer) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Not the result of performClick(): a check box toggles and still returns false.
+        View target = root.isClickable() ? root : outer;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && target != null && target.isEnabled()) {
+            target.performClick();
             Screens.settle();
             return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+                if (clickText(((ViewGroup) root).getChildAt(i), text, target)) {
                     return true;
                 }
             }
